The heart-rate week view only lets you step one week at a time with the arrows. After browsing back several weeks, the only way to see this week again is to tap the right arrow once per week. Each tap also fires its own network request for an intermediate week nobody wants. I want a single tap on the week label (the text that reads 本周 or a range such as "03.04~03.10") to jump straight back to the current week. When the current week is already shown, that tap should do nothing.

Today the fragment tracks the shown week in two ways. `weekStartMillis` holds the Monday of the shown week at the time of day the fragment was created. `selectedWeekDates` holds the seven day strings for that week. Only the two arrow layouts, `ll_heart_week_left_jump` and `ll_heart_week_right_jump`, have click listeners. Each arrow branch in `onClick` adds or subtracts `7 * 24 * 3600 * 1000` from `weekStartMillis`, rebuilds `selectedWeekDates` with `getWeekDates`, recomputes the label, updates the start and end texts and the chart axis, and calls `loadWeekData` with the new Monday string.

Nothing else moves the week, so there is no direct route back to where the view started. The label `chooseWeekText` is the obvious target for that. It already switches to 本周 whenever the shown Monday equals `currentWeekDates[0]`, so users read it as "which week am I on". It is a natural place to tap to say "take me home".

Here is a concrete case. Suppose the fragment is created on Wednesday 2024-03-13 at 10:15:30. Then `currentWeekDates[0]` is "2024-03-11 10:15:30" and `weekStartMillis` is that instant. Two left taps take `weekStartMillis` to Monday 2024-02-26 10:15:30, and the label reads "02.26~03.03". Getting back currently takes two right taps. The first shows "03.04~03.10" and posts a request for "2024-03-04 10:15:30", which is wasted. The second reaches "2024-03-11 10:15:30" and the label turns back into 本周.

With the change, one tap on the label sets `weekStartMillis` straight to the current week's Monday. The label shows 本周, the start and end texts show "03.11" and "03.17", the chart axis gets the current week, and a single request goes out with "2024-03-11 10:15:30". A second tap on the label finds `currentWeekDates[0]` equal to `selectedWeekDates[0]` and does nothing, so there is no duplicate fetch and no redraw flicker.

To jump back I need the current week's Monday as epoch milliseconds. That value exists once, at creation: the parse of `currentWeekDates[0]` into `currentWeekMon`, which then becomes the first `weekStartMillis`. The arrows overwrite it, so I keep a copy in a new field, `currentWeekStartMillis`, assigned in the same `if (currentWeekMon != null)` block.

I could instead recompute the Monday from `new Date()` at tap time. That is wrong for two reasons. If the fragment stays open past midnight on Sunday, "now" falls in a different week from `currentWeekDates`. Then the 本周 comparison, which checks against `currentWeekDates[0]`, would fail for the very week the label claims is current. Reusing the stored value keeps the jump target and the 本周 test on the same definition of "this week".

Storing the exact instant also helps with repeated arrow steps. In a zone with daylight-saving changes, stepping in whole 24-hour multiples shifts the wall-clock time of `weekStartMillis`. A tap on the label resets to the original instant rather than to an offset that drifted along the way.

The two arrow branches today are identical apart from the sign of the step. A third copy of that block for the label would make three places to keep in step, each setting the range label, the two date texts, the axis and the fetch. So I move that sequence into one private helper, `showWeekAt(long mondayMillis)`. It sets `weekStartMillis`, rebuilds `selectedWeekDates`, applies the labels and axis, and calls `loadWeekData(selectedWeekDates[0])`.

The arrows then call the helper with `weekStartMillis` minus or plus seven days. The label case calls it with `currentWeekStartMillis`. The `@SuppressLint("SetTextI18n")` annotation moves onto the helper, since that is now where the label text is built. The arrows behave exactly as before: same step, same label format, same request string, same order of axis update then fetch.

The stale-response guard in `loadWeekData` compares `week == selectedWeekDates` by reference. That still works, because the helper always installs a fresh array from `getWeekDates`. A reply for an older week that lands after a jump back is dropped, as it would be after an arrow tap. I keep the comment on `selectedWeekDates` true by saying the array is replaced on every week change rather than on every click.

The comment on `weekStartMillis` claims only the arrows change it, by exactly seven days. That becomes false, so I rewrite it to mention the reset to the current week. The header comment at the top of the class describes each click as a seven-day move, so it needs the same correction.

One detail the jump-back path shares with the arrows is the request string. It sends the Monday string, not the full current date-time that the first load sends. The broadcast in `drawWeekChart` therefore carries "2024-03-11 10:15:30" rather than the creation-time string. The server presumably resolves any instant in the week the same way, as it already must for arrow taps. I mention the label tap in the broadcast comment so the described values stay accurate.

For wiring, `chooseWeekText` gets `setOnClickListener(this)` next to the arrow registrations, which also makes the TextView clickable. The `onClick` switch gains a `case R.id.tv_heart_week_choose`. I keep the existing layout ids as they are. If the label sits inside one of the arrow layouts, its own listener would take the tap rather than the parent's. The arrow layouts are probably siblings of it, though, given they carry the separate "jump" ids.

A test should pin down several cases. After N left taps followed by one label tap, `selectedWeekDates` equals `currentWeekDates` element for element, the label text is 本周, and `weekStartMillis` equals its value at creation. A label tap while already on the current week must not start a new `loadWeekData`, which shows up as no new request and `selectedWeekDates` keeping the same reference. Arrow taps must still produce the same range strings as before, for example "02.26~03.03" two weeks back from the example date. A delayed reply for the old week after a jump back must not be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one Monday-to-Sunday week of heart-rate readings as a line chart, with arrows to step a
  * week back or forward. The current week's dates are fixed at creation; weekStartMillis tracks the
- * shown week's Monday, and each click moves it by seven days, rebuilds selectedWeekDates and the
- * labels, and reloads. loadWeekData fetches on a background thread, places each record at its
+ * shown week's Monday. Each arrow click moves it by seven days, and a tap on the week label jumps
+ * back to the week of creation; either way selectedWeekDates and the labels are rebuilt and the
+ * week reloaded. loadWeekData fetches on a background thread, places each record at its
  * weekday index, and draws on the main thread only if the shown week has not changed since the
  * request began. A finished draw is announced by broadcast.
  */
@@ -67,14 +68,20 @@
     public TextView endDateText;
     /**
      * Epoch milliseconds of the shown week's Monday, at the time of day the fragment was created;
-     * only the arrows change it, by exactly seven days each time.
+     * the arrows move it by exactly seven days each time, and a tap on the week label resets it
+     * to currentWeekStartMillis.
      */
     public long weekStartMillis;
+    /**
+     * The value weekStartMillis had at creation, kept so a tap on the week label can return to
+     * the current week in one step, on the same Monday the 本周 check compares against.
+     */
+    public long currentWeekStartMillis;
     public SharedPreferences prefs;
     /**
      * Both arrays hold seven "yyyy-MM-dd HH:mm:ss" strings, Monday first; currentWeekDates stays
-     * the week of creation, while selectedWeekDates is replaced by a new array on every click,
-     * which the reference check in loadWeekData depends on.
+     * the week of creation, while selectedWeekDates is replaced by a new array on every week
+     * change, which the reference check in loadWeekData depends on.
      */
     public String[] currentWeekDates;
     public String[] selectedWeekDates;
@@ -113,6 +120,7 @@
         }
         if (currentWeekMon != null) {
             weekStartMillis = currentWeekMon.getTime();
+            currentWeekStartMillis = weekStartMillis;
         }
 
         LinearLayout leftJumpLinearLayout = rootView.findViewById(R.id.ll_heart_week_left_jump);
@@ -128,56 +136,63 @@
         //左右点击
         leftJumpLinearLayout.setOnClickListener(this);
         rightJumpLinearLayout.setOnClickListener(this);
+        // Tapping the week label jumps straight back to the current week.
+        chooseWeekText.setOnClickListener(this);
 
         // The first load sends the full current date-time, whereas later clicks send the selected
         // week's Monday string.
         loadWeekData(dateFormat.format(new Date()));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_heart_week_left_jump:
                 // Seven days is 604,800,000 ms, which still fits in an int; any instant inside the
                 // target week is enough, since getWeekDates rebuilds Monday to Sunday from it.
-                weekStartMillis -= 7 * 24 * 3600 * 1000;
-                Date dateLastWeek = new Date(weekStartMillis);
-                selectedWeekDates = getWeekDates(dateLastWeek);
-                String chooseText1 = selectedWeekDates[0].substring(5, 10).replace("-", ".")
-                        + "~" + selectedWeekDates[6].substring(5, 10).replace("-", ".");
-                // 本周 appears only when the Monday strings match the week of creation; otherwise
-                // the label is a range such as "03.04~03.10".
+                showWeekAt(weekStartMillis - 7 * 24 * 3600 * 1000);
+                break;
+
+            case R.id.ll_heart_week_right_jump:
+                showWeekAt(weekStartMillis + 7 * 24 * 3600 * 1000);
+                break;
+
+            case R.id.tv_heart_week_choose:
+                // Already on the current week: nothing changes, so no request is sent.
                 if (currentWeekDates[0].equals(selectedWeekDates[0])) {
-                    chooseText1 = "本周";
+                    break;
                 }
-                chooseWeekText.setText(chooseText1);
-                startDateText.setText(selectedWeekDates[0].substring(5, 10).replace("-", "."));
-                endDateText.setText(selectedWeekDates[6].substring(5, 10).replace("-", "."));
-                // The axis labels change before the fetch, so they show the new week even if the
-                // request fails.
-                weekChart.setTime(selectedWeekDates);
-                loadWeekData(selectedWeekDates[0]);
-                break;
-
-            case R.id.ll_heart_week_right_jump:
-                weekStartMillis += 7 * 24 * 3600 * 1000;
-                Date dateNextWeek = new Date(weekStartMillis);
-                selectedWeekDates = getWeekDates(dateNextWeek);
-                String chooseText2 = selectedWeekDates[0].substring(5, 10).replace("-", ".")
-                        + "~" + selectedWeekDates[6].substring(5, 10).replace("-", ".");
-                if (currentWeekDates[0].equals(selectedWeekDates[0])) {
-                    chooseText2 = "本周";
-                }
-                chooseWeekText.setText(chooseText2);
-                startDateText.setText(selectedWeekDates[0].substring(5, 10).replace("-", "."));
-                endDateText.setText(selectedWeekDates[6].substring(5, 10).replace("-", "."));
-                weekChart.setTime(selectedWeekDates);
-                loadWeekData(selectedWeekDates[0]);
+                // The stored Monday of creation, not today's date, so the target always matches
+                // the 本周 check even if the fragment has stayed open into a later week.
+                showWeekAt(currentWeekStartMillis);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the week containing mondayMillis the shown week: stores it in weekStartMillis,
+     * installs a new selectedWeekDates array, updates the labels and axis, and reloads.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeekAt(long mondayMillis) {
+        weekStartMillis = mondayMillis;
+        selectedWeekDates = getWeekDates(new Date(weekStartMillis));
+        String chooseText = selectedWeekDates[0].substring(5, 10).replace("-", ".")
+                + "~" + selectedWeekDates[6].substring(5, 10).replace("-", ".");
+        // 本周 appears only when the Monday strings match the week of creation; otherwise
+        // the label is a range such as "03.04~03.10".
+        if (currentWeekDates[0].equals(selectedWeekDates[0])) {
+            chooseText = "本周";
+        }
+        chooseWeekText.setText(chooseText);
+        startDateText.setText(selectedWeekDates[0].substring(5, 10).replace("-", "."));
+        endDateText.setText(selectedWeekDates[6].substring(5, 10).replace("-", "."));
+        // The axis labels change before the fetch, so they show the new week even if the
+        // request fails.
+        weekChart.setTime(selectedWeekDates);
+        loadWeekData(selectedWeekDates[0]);
     }
 
     /**
@@ -317,7 +332,7 @@
 
                     // Tells listeners which week was drawn, using the date string that was
                     // requested: the full current date-time on first load, the Monday string after
-                    // a click.
+                    // an arrow click or a tap on the week label.
                     Intent intent = new Intent("com.fensavel.update.heart.week.data");
                     intent.putExtra("weekTime", weekTime);
                     getActivity().sendBroadcast(intent);
